Channel and subchannel ids come back empty whenever the optional SDK's API class inherits its instance accessor or one of its id methods instead of declaring it itself. The lookup considers only methods written directly on that class, so moving one into a base class or an interface makes the SDK look as if it offers no id, although an ordinary call would work. Please make both ids readable wherever in its hierarchy the API class gets these methods from. Methods declared on the class itself must keep taking precedence, and a method that exists nowhere must still give an empty string.

Both getters reach the SDK in the same two steps. They fetch `GETINSTANCE` from the API class and invoke it, then fetch an id method from the same class and invoke that on the returned object. Each fetch uses `getDeclaredMethod`, which reports only what the class itself declares. A method inherited from a superclass or an interface is not among those, and the call throws `NoSuchMethodException`. By this utility's own contract a missing method ends in an empty string, so the failure arrives as a plausible but wrong answer.

The cost is that an empty id has two meanings. It is right when the SDK is absent, and wrong when the SDK is there but keeps the method one level up. The forum request code assigns the result of `getChannelId()` straight to its own `channelId`, so it probably goes on with the empty value as if there were no channel. Since there is no compile-time dependency, the compiler cannot warn anyone when the SDK rearranges its classes. The lookup itself has to tolerate that.

The obvious one-word fix is to call `getMethod` instead, since it covers inherited methods. But it returns public methods only, and the present code calls `setAccessible(true)` on everything it fetches, which suggests that non-public methods are meant to work. Switching outright would trade one gap for another: an accessor that is package-private on the API class is found today and would stop being found. I want a lookup that finds everything the present one finds, and more.

So I walk the hierarchy. The search starts at the API class, asks each level for its declared method and moves to `getSuperclass()` when that level has none. Because the first level is exactly the query made today, any method found now is still found first. If the walk runs out, I ask `getMethod` on the original class, which picks up a public method contributed by an interface, such as a default method. If that fails too, it throws `NoSuchMethodException`, the same exception type the getters already meet for a missing method.

Take an API class that declares `GETINSTANCE` but inherits `onesdkGetChannelId` from a base class, where it returns "1001". Under the present lines the accessor succeeds, the second `getDeclaredMethod` throws, and `getChannelId()` gives "". Under the new lines the search misses on the API class, finds the method on the base class, invokes it on the same object and gives "1001". If the API class overrides the method and returns "2002", the first level matches and the answer is "2002" both before and after.

There are four lookups to correct, the accessor and an id method in each getter, and each is a run of fetching, opening up access and invoking. Repeating a loop four times would be silly, so I put the search in one private helper and the whole run in a second one that takes the class, the receiver and the method name. The getters then state only what they call and on what. I keep the log line for the returned object between the two calls, and the conversion with `toString` stays in each getter, so a null id is handled as it is now.

The receiver needs care. For the accessor the code passes the `Class` object, which reflection ignores when the method is static. I keep passing it, so the existing comment about non-static accessors stays true. A static accessor on a superclass works the same way, because the receiver is ignored there too. For the id method the receiver remains the returned object, and invoking a superclass method on it dispatches to an override in the usual way.

One combination still gives nothing. If an inherited accessor returns an object that is not an instance of the API class, and the id method is declared on the API class, the invocation throws `IllegalArgumentException`. That ends in an empty string, which is right, since no such call could be made in ordinary code either. The wider search can also reach a private method of a superclass that ordinary code could not call. I accept that, because private methods on the API class itself are already opened up today, and these method names are specific enough that an accidental match is unlikely.

Inside the loop the only exception I swallow is `NoSuchMethodException`, and only to go one level up. Anything else, such as a linkage error while a class's methods are being resolved, or an exception thrown by the SDK method, leaves the helpers untouched. The opening comment should also say that the methods may be inherited, since it describes how the ids are obtained.

Tests should cover, for both getters, an API class that declares everything, one that inherits the id method from a superclass, one that inherits the static accessor, and one that gets the id from a default interface method. An override should beat the inherited version, and a non-public method on the class itself should still be read. A method missing everywhere should give "". The class is loaded by a fixed name, so each variant probably needs its own class loader or test classpath.

@@ -1,7 +1,8 @@
 /*
  * Reads channel identifiers from an optional SDK by reflection, so there is no compile-time
  * dependency on it. Each getter loads the API class by name, calls its instance accessor, invokes
- * an id method on the returned object and returns its string form. A missing class, a missing
+ * an id method on the returned object and returns its string form. The API class may declare these
+ * methods itself or inherit them from a superclass or an interface. A missing class, a missing
  * method, a null result or any thrown Exception or Error ends in an empty string rather than
  * reaching the caller.
  */
@@ -31,6 +32,33 @@
     }
 
     /**
+     * 查找无参方法(包括从父类和接口继承的方法)
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        // The nearest declaration wins, so a method on the class itself is found before an
+        // inherited one of the same name.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        // Only a public method of an interface can be left. Without one, getMethod throws
+        // NoSuchMethodException, which the getters treat like any other failure.
+        return clazz.getMethod(methodName);
+    }
+
+    /**
+     * 调用无参方法
+     */
+    private static Object invokeMethod(Class<?> clazz, Object receiver, String methodName) throws Exception {
+        Method method = findMethod(clazz, methodName);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
+
+    /**
      * 获取渠道id
      */
     public static String getChannelId() {
@@ -40,15 +68,11 @@
             if (oneSDKAPI == null) {
                 return channelId;
             }
-            Method sdkApi = oneSDKAPI.getDeclaredMethod("GETINSTANCE");
-            sdkApi.setAccessible(true);
             // The Class object is passed as the receiver, and reflection ignores it only when the
             // method is static; otherwise the call throws and the catch leaves the empty id.
-            Object obj = sdkApi.invoke(oneSDKAPI);
+            Object obj = invokeMethod(oneSDKAPI, oneSDKAPI, "GETINSTANCE");
             Logger.d("wp_log_console", " obj :  " + obj.toString());
-            Method sdkGetChannelIdMethod = oneSDKAPI.getDeclaredMethod("onesdkGetChannelId");
-            sdkGetChannelIdMethod.setAccessible(true);
-            Object sdkGetChannelId = sdkGetChannelIdMethod.invoke(obj);
+            Object sdkGetChannelId = invokeMethod(oneSDKAPI, obj, "onesdkGetChannelId");
             // The id is taken with toString, so a null return from the SDK lands in the catch and
             // keeps the empty default.
             channelId = sdkGetChannelId.toString();
@@ -71,13 +95,9 @@
             if (oneSDKAPI == null) {
                 return subchannelId;
             }
-            Method sdkApi = oneSDKAPI.getDeclaredMethod("GETINSTANCE");
-            sdkApi.setAccessible(true);
-            Object obj = sdkApi.invoke(oneSDKAPI);
+            Object obj = invokeMethod(oneSDKAPI, oneSDKAPI, "GETINSTANCE");
             Logger.d("wp_log_console", " obj :  " + obj.toString());
-            Method sdkGetSubchannelIdMethod = oneSDKAPI.getDeclaredMethod("onesdkGetSubchannelId");
-            sdkGetSubchannelIdMethod.setAccessible(true);
-            Object subChannelId = sdkGetSubchannelIdMethod.invoke(obj);
+            Object subChannelId = invokeMethod(oneSDKAPI, obj, "onesdkGetSubchannelId");
             // Same steps as getChannelId; only the name of the invoked method differs.
             subchannelId = subChannelId.toString();
             Logger.d("wp_log_console", " obj sdkGetSubchannelIdMethod = " + subchannelId);
